An advance notice event knows which kind of change triggered it, and it carries the rendered data of every source. But a template that wants to show the details of that triggering change has to know which key it sits under in the sources node, and has to branch on the source type to pick it out. The triggering change's details should also be available in the template data at one fixed place, whatever its type. The test data should cover a non-default triggering type and an event without any sources.

Today toTemplateData adds the deductions, the notification DTO and the sourceType as a localizable, then builds a nested sources node. Each SourceAndData in the list goes under a key made from its type name, lower-cased with underscores removed. The sourceType field and the sources list are never linked. A template that says "your freeze has been registered" has to look up sourceType, turn it into the matching key in its head, and reach into sources/createfreeze. For every type the template supports it needs one such branch. That is awkward, and it breaks easily if a type is renamed.

I want toTemplateData to also expose the source whose type equals sourceType under a fixed "source" node, next to "sources". Templates can then read the triggering change's fields in one place. The existing "sources" node stays exactly as it is, so current templates keep working. The new node only appears alongside it.

The key derivation is now inlined in the loop, next to a comment with examples. I am moving it into a public static getSourceKey(AdvanceNoticeSourceType). The comment and its examples go with it as Javadoc, and the loop calls it. Plugins and tests can then work out the key without copying the rule. The loop's output does not change: CREATE_FREEZE still yields "createfreeze". I am also adding a public getSourceTemplateData(AdvanceNoticeSourceType) that returns the element of the first source with that type, or null. toTemplateData uses it to find the triggering source. I considered building the lookup inside the loop, keeping track of the match as the loop goes. A separate lookup reads more clearly and is useful to callers on its own, for example to a filter that wants to check whether a given source is present.

Edge cases. If no source has the triggering type, the lookup returns null and I leave out the "source" node rather than adding an empty one. A template can then test for its presence. If several sources share a type, the first one wins. That matches what a reader would expect from list order, and the sources node itself already has the awkward duplicate-key situation in that case, which I am not changing. The sources list is stored without a copy, as its Javadoc says. The lookup reads the live list at call time, so it behaves the same way as the loop.

One thing to note: the same Element now goes into the data twice, once under sources and once under source. The test helper already shares one freezeData element between the CREATE_FREEZE and CANCEL_FREEZE entries. So Data.addNode probably copies the element rather than reparenting it. I am relying on that existing behaviour rather than cloning here.

For the default test instance, sourceType is CREATE_FREEZE and the list holds a CREATE_FREEZE entry with the freeze receipt XML. Today the output has deductions, advanceNoticeInfo, sourceType, and a sources node with nine children such as createfreeze and cancelfreeze, but no "source" node. With the change it also has a "source" node holding the same freeze receipt data as sources/createfreeze. Now take an instance with sourceType CHANGE_INDIVIDUAL_DEDUCTION_DAY and the same sources. Today it differs from the default only in the localizable. Afterwards, "source" holds the IndividualDeductionDayChange test data, the same as sources/changeindividualdeductionday.

The test data instances are how templates get previewed. So I am extending getTestDataInstances with two more entries: "Individual deduction day", which uses that triggering type with the full source list, and "No sources", which uses CREATE_FREEZE with an empty list. The second one shows a template author what the data looks like when "source" is absent and "sources" is empty. The "Default" entry stays first and unchanged. The header comment of the class describes what toTemplateData builds and what the test helpers produce, so I am updating it to mention the triggering source node and the extra instances.

A test should pin down three things. getSourceKey returns "createfreeze" for CREATE_FREEZE and "changeindividualdeductionday" for CHANGE_INDIVIDUAL_DEDUCTION_DAY. getSourceTemplateData returns null for a type missing from the list. And the rendered data contains "source" exactly when a source of the triggering type is present.

@@ -3,8 +3,10 @@
  * details, the notification DTO, the type of change that triggered it, and a list of sources, each
  * a source type paired with its already rendered template XML. toTemplateData extends the base
  * person data with these values and nests each source under a key derived from its type name. The
- * static test helpers build a default instance whose sources are each rendered from that type's
- * own test receipt or event data.
+ * source whose type matches the triggering type is also added on its own under "source", so
+ * templates can show it without knowing its key. The static test helpers build a default instance
+ * whose sources are each rendered from that type's own test receipt or event data, plus instances
+ * with another triggering type and with no sources at all.
  */
 package com.dorviren.clublead.server.events;
 
@@ -55,12 +57,15 @@
 		data.addLocalizable("sourceType", getSourceType());
 		Data sourcesData = new Data();
 		for (SourceAndData source : sources) {
-			// Each source's key is its type name lower-cased with underscores removed; for
-			// example, CREATE_FREEZE becomes "createfreeze" and CHANGE_INDIVIDUAL_DEDUCTION_DAY
-			// becomes "changeindividualdeductionday".
-			sourcesData.addNode(source.getSourceType().name().toLowerCase().replaceAll("_", ""), source.getSourceTemplateData());
+			sourcesData.addNode(getSourceKey(source.getSourceType()), source.getSourceTemplateData());
 		}
 		data.addNode("sources", sourcesData);
+		// The source that triggered the notice is also exposed on its own; the node is left out
+		// when no source of the triggering type is present.
+		Element triggeringSource = getSourceTemplateData(sourceType);
+		if (triggeringSource != null) {
+			data.addNode("source", triggeringSource);
+		}
 		return data;
 	}
 	
@@ -88,7 +93,10 @@
 	}
 	
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] {new TestData(AdvanceNoticeEventData.getDefaultTestInstance(), "Default")};
+		return new TestData[] {
+				new TestData(AdvanceNoticeEventData.getDefaultTestInstance(), "Default"),
+				new TestData(new AdvanceNoticeEventData(PersonTO.getDefaultTestInstance(), DeductionFullDTO.getDefaultTestInstance(), AdvanceNoticeSourceType.CHANGE_INDIVIDUAL_DEDUCTION_DAY, getSourcesData(), AdvancedAgreementNotificationDTO.getDefaultTestInstance()), "Individual deduction day"),
+				new TestData(new AdvanceNoticeEventData(PersonTO.getDefaultTestInstance(), DeductionFullDTO.getDefaultTestInstance(), AdvanceNoticeSourceType.CREATE_FREEZE, new ArrayList<SourceAndData>(), AdvancedAgreementNotificationDTO.getDefaultTestInstance()), "No sources")};
 	}
 
 	public AdvancedAgreementNotificationDTO getNotificationDTO() {
@@ -101,6 +109,27 @@
 
 	public DeductionFullDTO getDeductions() {
 		return deductions;
+	}
+	
+	/**
+	 * Returns the key a source of the given type is nested under in the sources node: the type
+	 * name lower-cased with underscores removed; for example, CREATE_FREEZE becomes "createfreeze"
+	 * and CHANGE_INDIVIDUAL_DEDUCTION_DAY becomes "changeindividualdeductionday".
+	 */
+	public static String getSourceKey(AdvanceNoticeSourceType type) {
+		return type.name().toLowerCase().replaceAll("_", "");
+	}
+	
+	/**
+	 * Returns the template XML of the first source of the given type, or null if there is none.
+	 */
+	public Element getSourceTemplateData(AdvanceNoticeSourceType type) {
+		for (SourceAndData source : sources) {
+			if (source.getSourceType() == type) {
+				return source.getSourceTemplateData();
+			}
+		}
+		return null;
 	}
 	
 	/**
